A mistyped lookAndFeel or colorScheme applet parameter currently stops the whole applet. start() catches the resulting exception, prints it, and leaves the dispatcher off. No form ever starts, and the user sees at most a brief status-line message.

Both parameters are cosmetic, so a bad value should not block the application. Instead, an unknown look and feel, or a non-Generic look and feel that cannot be installed, should be reported and replaced by Generic. An unknown or unavailable color scheme should be reported, and the look and feel's own default scheme kept. Only a failure to install Generic itself should still abort the start.

Today initDesktop reads lookAndFeel right after darkLook. A missing or empty value becomes "Generic", and the two accepted names set lookAndFeelClassName, with the non-Generic one also setting mOracleLF. Any other value calls showStatus and throws an IllegalArgumentException. Installation then goes through UIManager.setLookAndFeelByName inside a try/catch that does nothing but rethrow.

The colorScheme block behaves the same way. Under the non-Generic look and feel, a non-empty value must match one of seven names in a long equalsIgnoreCase chain, and then a scheme the look and feel offers. Otherwise it too shows a status message and throws.

Both throws end up in start(). There the exception is printed, mDispatcherRunning is set back to false, and the method returns before createRunform(null). So a typo in a purely cosmetic parameter means no Runform is created at all. The only hint is a status line that the browser may overwrite at any moment, plus a stack trace on the console.

The failure point is also awkward. The look and feel has already been switched by the time the color scheme is rejected, so the global UIManager state changes even though the start is abandoned.

I want both parameters to degrade instead of abort. For lookAndFeel, an unknown value should be reported and Generic used. If the accepted non-Generic look and feel throws while being installed, that should also be reported: mOracleLF goes back to false and Generic is installed instead. Only when Generic itself cannot be installed should the exception still propagate, because then nothing can be drawn and start()'s existing failure path is the honest outcome.

For colorScheme, an unknown name, or a known name the look and feel does not offer, should be reported. In that case setDefaultColorScheme is simply not called, so the look and feel keeps its own default.

I do not want to rewrite the lookAndFeel parsing, since its accepted names and the mOracleLF flag stay exactly as they are. I only replace the else branch, so it reports and falls back, and the rethrowing catch, so it distinguishes which look and feel failed. Because initLocals resets mOracleLF to false at the start of every cycle, the catch can use that flag to decide. If it is false we were installing Generic and must rethrow. If it is true the fallback applies.

The fallback name lives in a new DEFAULT_LOOKANDFEEL constant holding "Generic", so the message text and the second install cannot drift apart. I leave the existing `lf = "Generic"` line alone because it is unchanged behaviour.

The color scheme handling moves into its own private method, initColorScheme, called right after the look and feel is settled. Inside it, the seven-way chain becomes a COLOR_SCHEME_NAMES array and a loop. I keep the same seven names and the same case-insensitive comparison, so the accepted set does not widen.

I considered dropping the whitelist and trusting laf.getColorSchemes() alone. That would silently accept whatever extra schemes the look and feel happens to offer, which is a behaviour change nobody asked for. Keeping both checks means a value is used only if both agree, exactly as now.

Once a scheme matches, the method returns early. Falling out of the loop means a report, so there is no need for the colorSchemeSet flag.

Reporting goes through a small reportParameterProblem helper. It calls showStatus as the old code did, and also prints a "Warning: " line to System.out, matching how start() already logs its own failures to the console. The status texts keep their old prefixes, "Illegal argument for lookAndFeel applet parameter" and "Illegal argument for colorScheme applet parameter", and append what is used instead. Anyone grepping for the old wording still finds it.

Take lookAndFeel=Motif with no colorScheme. Today the else branch shows "Illegal argument for lookAndFeel applet parameter" and throws. start() prints "Following Exception occured: java.lang.IllegalArgumentException: Illegal argument for lookAndFeel applet parameter", isRunning() is false, and mClientList stays empty. With the new code the status reads "Illegal argument for lookAndFeel applet parameter, using Generic". setLookAndFeelByName("Generic") runs and mOracleLF stays false. initDesktop continues, and createRunform adds one Runform.

Now take the non-Generic look and feel with colorScheme=Green. Today "Green" fails the chain, colorSchemeSet stays false, and start() aborts. With the new code "Green" matches nothing in COLOR_SCHEME_NAMES. The status reads "Illegal argument for colorScheme applet parameter, using the default color scheme", and the form starts with the look and feel's own scheme.

Some cases are unchanged. colorScheme=blue under Generic returns immediately because mOracleLF is false, exactly as the old guard ignored it. A valid name in any case, such as "TEAL", still matches both the array and the look and feel's scheme, and is still applied.

There are two less obvious edges. First, a non-Generic install that throws now also makes colorScheme irrelevant, since mOracleLF is reset before initColorScheme runs. That is correct, because Generic offers no schemes to choose from. Second, getLogo and createDefaultMenuBar read hasOracleLF() later in initDesktop. They now see the post-fallback value, so a failed install no longer leaves the flag claiming a look and feel that is not active.

Comments must follow the new behaviour. The lookAndFeel comment in initDesktop says any other value "fails start()", and the colorScheme comment says an unmatched value makes start() fail. Both become false, so they are rewritten, and the new method gets its own doc comment. The class header gains a clause saying unusable look-and-feel and color-scheme values are reported and replaced by their defaults. The start() doc comment notes that these are no longer start failures.

Tests should pin down several things. A stubbed lookAndFeel of an unknown name leaves isRunning() true and hasOracleLF() false after start(), with one client in mClientList. An unknown colorScheme under the non-Generic look and feel also leaves the applet running. A valid scheme is still applied. A colorScheme given under Generic is still ignored with no status change. Simulating a failing non-Generic install would need a look and feel that throws, which probably has to be arranged through UIManager. That still has to be checked against what the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Applet that hosts one or more Runform clients inside an MDI desktop, placed either in its own
  * content pane or in a separate frame. start() resets per-run state and then reads applet
- * parameters in initDesktop: look and feel, color scheme, images, title and frame mode. It then
+ * parameters in initDesktop: look and feel, color scheme, images, title and frame mode; an
+ * unusable look and feel or color scheme is reported and replaced by its default. It then
  * creates the first Runform, and mDispatcherRunning marks that cycle as live for createRunform and
  * the event loop. Under the applet viewer, init() finds the viewer frame, and that frame's first
  * resize starts a hand-written loop that pulls events from the system queue. When the last Runform
@@ -96,6 +97,16 @@
      * Frame title used when webformsTitle is absent or empty.
      */
     protected static final String DEFAULT_TITLE = "Oracle Developer Forms Runtime - Web";
+    /**
+     * Look and feel used when lookAndFeel is unusable or the requested one cannot be installed.
+     */
+    private static final String DEFAULT_LOOKANDFEEL = "Generic";
+    /**
+     * colorScheme values accepted under the non-Generic look and feel, compared in any case.
+     */
+    private static final String[] COLOR_SCHEME_NAMES = {
+        "Teal", "Titanium", "Red", "Khaki", "Blue", "Olive", "Purple"
+    };
     protected static final String APP_UI_PREFS_COLORTABLE = "colorTable";
     protected static final String NETWORK_STATS = "networkStats";
     protected static final String DARK_LOOK = "darkLook";
@@ -482,6 +493,37 @@
         catch(Exception e)
         {}
     }
+
+    /**
+     * The color scheme is used only under the non-Generic look and feel. It must be one of
+     * COLOR_SCHEME_NAMES and also match a scheme that look and feel offers; any other value is
+     * reported and the look and feel keeps its own default scheme. E.g. colorScheme=blue under
+     * Generic is ignored, and colorScheme=green is reported and ignored.
+     */
+    private void initColorScheme() {
+        String colorScheme = getParameter(COLOR_SCHEME);
+        if (!mOracleLF || (colorScheme == null) || colorScheme.equals(""))
+            return;
+        boolean knownName = false;
+        for (int i = 0; i < COLOR_SCHEME_NAMES.length; i++) {
+            if (COLOR_SCHEME_NAMES[i].equalsIgnoreCase(colorScheme)) {
+                knownName = true;
+                break;
+            }
+        }
+        if (knownName) {
+            LookAndFeel laf = UIManager.getLookAndFeel();
+            ColorScheme[] colorSchemes = laf.getColorSchemes();
+            for (int i = 0; i < colorSchemes.length; i++) {
+                if (colorSchemes[i].getName().equalsIgnoreCase(colorScheme)) {
+                    laf.setDefaultColorScheme(colorSchemes[i]);
+                    return;
+                }
+            }
+        }
+        reportParameterProblem("Illegal argument for colorScheme applet parameter,"
+                               + " using the default color scheme");
+    }
     /**
      * Rebuilds the UI for one start cycle, in a fixed order. Per-run state and the message
      * manager, which the menu labels need, come first. Look and feel and color scheme are set
@@ -501,8 +543,9 @@
         }
         String lookAndFeelClassName;
         String lf = getParameter(LOOKANDFEEL);
-        // A missing or empty lookAndFeel means Generic; any value other than the two accepted
-        // names fails start().
+        // A missing or empty lookAndFeel means Generic. Any value other than the two accepted
+        // names, or a non-Generic look and feel that cannot be installed, is reported and Generic
+        // is used instead; only a failure to install Generic itself fails start().
         if ((lf == null) || lf.equals(""))
               lf = "Generic";
         if (lf.equalsIgnoreCase("Generic")) {
@@ -511,40 +554,22 @@
             lookAndFeelClassName = "Oracle";
             mOracleLF = true;
         } else {
-            showStatus("Illegal argument for lookAndFeel applet parameter");
-            throw new IllegalArgumentException("Illegal argument for lookAndFeel"
-                                               + " applet parameter");
+            reportParameterProblem("Illegal argument for lookAndFeel applet parameter, using "
+                                   + DEFAULT_LOOKANDFEEL);
+            lookAndFeelClassName = DEFAULT_LOOKANDFEEL;
         }
         try {
             UIManager.setLookAndFeelByName(lookAndFeelClassName);
         } catch (Exception e) {
-            throw e;
-        }
-        String colorScheme = getParameter(COLOR_SCHEME);
-        // The color scheme is used only under the non-Generic look and feel. It must be one of
-        // seven names and also match a scheme that look and feel offers, otherwise start() fails;
-        // e.g. colorScheme=blue under Generic is ignored.
-        if (mOracleLF && (colorScheme != null) && !colorScheme.equals("")) {
-            boolean colorSchemeSet = false;
-            if (colorScheme.equalsIgnoreCase("Teal") || colorScheme.equalsIgnoreCase("Titanium")
-                || colorScheme.equalsIgnoreCase("Red") || colorScheme.equalsIgnoreCase("Khaki")
-                || colorScheme.equalsIgnoreCase("Blue") || colorScheme.equalsIgnoreCase("Olive")
-                || colorScheme.equalsIgnoreCase("Purple")) {
-                LookAndFeel laf = UIManager.getLookAndFeel();
-                ColorScheme[] colorSchemes = laf.getColorSchemes();
-                for (int i = 0; i < colorSchemes.length; i++) {
-                    if (colorSchemes[i].getName().equalsIgnoreCase(colorScheme)) {
-                        laf.setDefaultColorScheme(colorSchemes[i]);
-                        colorSchemeSet = true;
-                        break;
-                    }
-                }
-            }
-            if (!colorSchemeSet) {
-                showStatus("Illegal argument for colorScheme applet parameter");
-                throw new IllegalArgumentException("Illegal argument for" + " colorScheme applet parameter");
-            }
-        }
+            // initLocals cleared mOracleLF, so false here means Generic itself failed.
+            if (!mOracleLF)
+                throw e;
+            reportParameterProblem("Could not install the " + lookAndFeelClassName
+                                   + " look and feel, using " + DEFAULT_LOOKANDFEEL + ": " + e);
+            mOracleLF = false;
+            UIManager.setLookAndFeelByName(DEFAULT_LOOKANDFEEL);
+        }
+        initColorScheme();
         // The loader is bound to this applet before the splash, logo and background images below
         // are fetched.
         sImageLoader = FormsImageLoader.setApplet(this);
@@ -701,6 +726,15 @@
                 }
         mAppletFrame.pack();
     }
+
+    /**
+     * Reports an unusable applet parameter on the status line and the console; the start goes on
+     * with the default the caller picked.
+     */
+    private void reportParameterProblem(String msg) {
+        showStatus(msg);
+        System.out.println("Warning: " + msg);
+    }
     
     /**
      * The background parameter image, or its default, becomes the desktop fill; prepareImage
@@ -718,7 +752,8 @@
     /**
      * Each start with no live dispatcher runs a full cycle. correctSize runs first so initDesktop
      * copies current bounds. An initDesktop failure is printed and leaves the dispatcher off, so a
-     * later start tries again.
+     * later start tries again. An unusable lookAndFeel or colorScheme value is not such a failure;
+     * it is reported and the default is used.
      */
     public final void start() {
         correctSize();
